When this screen is recreated after a rotation or a process restart, it throws away the fragment that was restored and shows a brand-new one. Anything the user had entered on the meal card or catheter change screen is lost. The restored fragment should stay, and the toolbar title should still be right.

Today `onCreate` reads the `TimelineType` and calls `showFragment` with a freshly constructed fragment on every run. It does this whether `savedInstanceState` is null or not. `showFragment` sets the toolbar title and then calls `replace` on `R.id.container`.

On recreation, `super.onCreate` has already put the old fragment back in the container, with its saved state. The `replace` then discards it in favour of an empty instance. For example, with MEAL_CARD, a first launch shows a fresh `HomeMealCardFragment` titled with `frag_meal_card`. After a rotation, the user's partly filled card is swapped for a blank one.

I don't want to put the check inside `showFragment` itself. It is package-visible, and its comment promises that each call replaces whatever is in the container. Other code in the package may rely on it to switch fragments. Instead, the initial display from `onCreate` goes through a small private helper that takes `savedInstanceState`. The helper calls `showFragment` unchanged when there is no saved state, or when the container is unexpectedly empty. Otherwise it only sets the title again.

The title has to be set in both cases. The toolbar is part of the newly inflated layout, so after recreation it would otherwise show the activity's default label, not the fragment's name. The fragment object built in the `switch` is simply not used on recreation, which costs little. Fragments are meant to be created this way and carry no work until they are attached.

Checking `findFragmentById(R.id.container)` as well as the null bundle covers the case where state was saved before any fragment was committed. An empty container then still gets its fragment. A test driving the `ActivityController` through `recreate()` should assert that the fragment in `R.id.container` is the same restored instance with its state kept. It should also assert that the action bar title is still the string for the type. The first-launch path should still show the matching fragment and title exactly as now.

@@ -46,10 +46,12 @@
         // and the title unset.
         switch (type) {
             case MEAL_CARD:
-                showFragment(new HomeMealCardFragment(), getString(R.string.frag_meal_card));
+                showInitialFragment(new HomeMealCardFragment(), getString(R.string.frag_meal_card),
+                        savedInstanceState);
                 break;
             case CATHETER_CHANGE:
-                showFragment(new CatheterChangeFragment(), getString(R.string.frag_catheter_change));
+                showInitialFragment(new CatheterChangeFragment(),
+                        getString(R.string.frag_catheter_change), savedInstanceState);
                 break;
         }
 
@@ -63,6 +65,17 @@
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void showInitialFragment(Fragment fragment, String title, Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(fragment, title);
+        } else {
+            // After a recreation the framework has already restored the fragment with its state,
+            // so it is kept; only the title, which lives on the new toolbar, is set again.
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     public enum TimelineType {
         MEAL_CARD,
         CATHETER_CHANGE
